When the consultant home page is recreated, for example after the screen turns, it always reopens on the profile tab, whatever tab the user was reading. The restored voice, article or answer list is hidden and the profile is shown, so the user loses their place and has to tap back. A pull-to-refresh right after that reloads the header info instead of the list they were on. The page should come back on the tab that was shown before recreation, with that tab's highlight, backgrounds and refresh behaviour, and a fresh page should still open on the profile tab as today.

Today initData hard-codes the opening tab. It sets currentTab to 0 right after starting the first load. It then branches on profileFragment.isAdded(). On a fresh page it adds the profile fragment under PROFILE_FRAGMENT_TAG. On a recreated page it hides every other added fragment and shows the profile fragment, and the comment there says so outright: the page opens again on the profile tab. Nothing saves currentTab across recreation, because the activity has no onSaveInstanceState. So any tab choice is lost whenever the system rebuilds the activity.

Losing the tab does more than change the picture. currentTab drives the pull-to-refresh switch. After a rotation on the answer tab the answer list is hidden and currentTab is 0, so a pull reloads the header through loadData, not the list. The restored fragments are still found by tag and rewired through setViews and bindArguments. The only missing pieces are remembering which tab was shown and reopening on it.

The fix has two halves. First, the activity writes currentTab into the outgoing Bundle in onSaveInstanceState, under a private key. Second, initData takes the Bundle that onCreate already receives, reads that index back, and uses it for the opening tab. The key is local to this activity and its saved state. The tab order (0 profile, 1 voice, 2 article, 3 answer) does not change, so an index saved by this code always means the same tab.

Reading the index is only safe after the fragments list exists, because I bound it against fragments.size(). So the currentTab assignment moves from just after initLoadingPage down to where the list has been built. Moving it is harmless. loadData is asynchronous, and the refresh listener is only installed later in initListeners, so nothing reads currentTab in between. A missing key yields 0. Any index below 0 or at or past the list size also falls back to 0. A saved 7, for instance, opens the profile tab rather than throwing from fragments.get.

The opening transaction becomes one path instead of two branches. I take the fragment at currentTab and hide every other fragment that isAdded. I then show that fragment if it is already added, or add it to fl_fragment under fragmentTags[currentTab] if it is not, and commit once. On a fresh page nothing is added yet, so this adds the profile fragment under fragmentTags[0], which is PROFILE_FRAGMENT_TAG. That is exactly the call made today.

On a recreated page the saved tab's fragment was added before, because showing it required switchFragment to add it. It therefore comes back from findFragmentByTag, is shown, and the others are hidden. If the tag lookup ever failed, the new fragment instance is simply added, so neither branch can show a fragment that is not in the container.

After committing, initData also sets currentFragment to the fragment it opened on. Today currentFragment stays null until the first switch, which its field comment spells out. That was harmless whatever the opening tab was. With any tab possible, switchFragment's early return should treat the opening fragment as current. The to == from check already covers a repeat tap, so this adds no new behaviour. It only keeps the field truthful, and I update its comment to match.

The tab strip needs the same care. The click cases each repeat the same steps with slight differences. They set the spinner background, save previousTab, set currentTab, call switchFragment, and call updateTabs with its own numbering. The answer case also whitens tabLine and titleLayout and puts the background color behind the list.

A recreated page must reproduce that look for the saved tab without a tap. So I split the steps into two private helpers. selectTab does the previousTab/currentTab bookkeeping and switchFragment. applyTabAppearance does the background calls and the mapping from tab index to updateTabs index: 0 to 3, 1 to 2, 2 to 0, 3 to 1. The four click cases then become one selectTab call each, and initData calls applyTabAppearance for the restored tab. This keeps the index-to-highlight mapping in one place instead of copying a second switch into initData.

The other option, leaving the click cases alone and replaying a click on the restored tab's view, would run switchFragment a second time over a transaction initData just committed. It also ties recreation to view ids, so I prefer the helpers.

There is one ordering difference. The spinner background used to be set before switchFragment and is now set after it, inside applyTabAppearance. Both calls run in the same main-thread pass, and the committed transaction runs later anyway, so nothing observable changes. The answer-tab colors and the fact that the other tabs never reset tabLine and titleLayout stay as they are. I move the comment that explains them onto the helper.

I call applyTabAppearance only when savedInstanceState is non-null. A fresh page keeps whatever highlight the layout gives it, which is probably the profile tab, so its first frame does not change. For a recreated page the layout is inflated anew, and the saved tab's look has to be applied explicitly. Applying it for a restored tab 0 costs nothing and calls updateTabs(3), the profile highlight.

Two examples. A user on the answer tab rotates the screen. Today currentTab becomes 0, the answer list is hidden, the profile fragment is shown, and the spinner background is left white by initViews. A pull then calls loadData. With the change the Bundle holds 3. initData shows answerFragment and hides the rest, sets currentFragment to it, and applyTabAppearance(3) sets the background color behind the list, whitens tabLine and titleLayout, and calls updateTabs(1). A pull then calls answerFragment.pullRefresh(). A user on the voice tab rotating gets currentTab 1, voiceFragment shown and updateTabs(2), where today they land on profile.

Other comments have to follow. The switchFragment javadoc still holds: callers set currentTab first, and selectTab does that. The comment on the click switch changes to describe selectTab. The class comment's sentence about currentTab remains true. A test should pin down that a fresh start adds only the profile fragment under its tag. It should check that recreation on each of the four tabs shows that tab's fragment and hides the others, that onRefresh follows the restored tab, that an out-of-range saved index falls back to profile, and that tapping the already-shown restored tab starts no transaction.

@@ -83,6 +83,11 @@
     private static final String ANSWER_FRAGMENT_TAG = "AnswerFragment";
     private static final String VOICE_FRAGMENT_TAG = "VoiceFragment";
     private static final String ACTIVITY_TAG = "ConsultantHomeActivity";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps currentTab, so a recreated page
+     * reopens on the tab that was shown.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private LoadingPageManager loadingPage;
     FrameLayout signatureFrame;
@@ -129,8 +134,8 @@
     private int previousTab;
     private List<Fragment> fragments;
     /**
-     * Fragment last switched to; null until the first switch, so at first only the
-     * target-equals-source check in switchFragment can stop a switch.
+     * Fragment last switched to; initData sets it to the fragment the page opens on, so a tap on
+     * the tab already shown starts no transaction.
      */
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
@@ -169,7 +174,7 @@
             tintManager.setStatusBarTintResource(org.kymjs.chat.R.color.base);
 
         }
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
@@ -212,7 +217,7 @@
         titleLayout = (RelativeLayout) findViewById(com.drarelor.android.R.id.rl_title);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Registers this page for onEventMainThread; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         // Counts live instances of this page; onDestroy posts the count and then decrements it.
@@ -232,7 +237,6 @@
         // Starts the first request, or shows the error page when offline, before the fragments
         // below exist.
         initLoadingPage();
-        currentTab = 0;
         // Tags are chosen by tab index, both here and in switchFragment, so a tag's name need not
         // match the fragment stored under it; for example the voice tab (index 1) is stored under
         // ARTICLE_FRAGMENT_TAG.
@@ -273,18 +277,34 @@
         fragments.add(voiceFragment);
         fragments.add(articleFragment);
         fragments.add(answerFragment);
-        // A fresh page adds only the profile tab; each other tab is added on its first
-        // switchFragment.
-        if (!profileFragment.isAdded()) {
-            fragmentTransaction.add(com.drarelor.android.R.id.fl_fragment, profileFragment, PROFILE_FRAGMENT_TAG).commit();
-        } else {
-            // Restored: the page opens again on the profile tab, so the other tabs restored are hidden.
-            for (Fragment fragment : fragments) {
-                if (fragment != profileFragment && fragment.isAdded()) {
-                    fragmentTransaction.hide(fragment);
-                }
-            }
-            fragmentTransaction.show(profileFragment).commit();
+        // A fresh page opens on the profile tab; a recreated one reopens on the tab saved by
+        // onSaveInstanceState, falling back to the profile tab for a missing or unknown index.
+        currentTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragments.size()) {
+                currentTab = savedTab;
+            }
+        }
+        // Only the opening tab is added (or shown, when restored) and every other restored tab is
+        // hidden; each tab not yet added is added on its first switchFragment.
+        Fragment shownFragment = fragments.get(currentTab);
+        for (Fragment fragment : fragments) {
+            if (fragment != shownFragment && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (shownFragment.isAdded()) {
+            fragmentTransaction.show(shownFragment);
+        } else {
+            fragmentTransaction.add(com.drarelor.android.R.id.fl_fragment, shownFragment, fragmentTags[currentTab]);
+        }
+        fragmentTransaction.commit();
+        currentFragment = shownFragment;
+        // A fresh page keeps the look the layout gives it; a recreated one gets the highlight and
+        // backgrounds of the tab it reopens on.
+        if (savedInstanceState != null) {
+            applyTabAppearance(currentTab);
         }
 
     }
@@ -332,43 +352,20 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab case saves the old tab and sets currentTab before calling
-                // switchFragment, which reads currentTab to tag a newly added fragment. updateTabs
-                // uses its own numbering (0 article, 1 answer, 2 voice, 3 profile), so for example
-                // the voice tab (currentTab 1) calls updateTabs(2).
+                // Each tab case hands its tab index to selectTab, which switches the fragment and
+                // then applies that tab's highlight and backgrounds.
                 switch (v.getId()) {
                     case com.drarelor.android.R.id.consultant_ll_userprofile:
-                        swipeRefresh.setBackgroundResource(org.kymjs.chat.R.color.white);
-                        previousTab = currentTab;
-                        currentTab = 0;
-                        switchFragment(previousTab, currentTab);
-                        updateTabs(3);
+                        selectTab(0);
                         break;
                     case com.drarelor.android.R.id.consultant_ll_voice:
-                        swipeRefresh.setBackgroundResource(org.kymjs.chat.R.color.white);
-                        previousTab = currentTab;
-                        currentTab = 1;
-                        switchFragment(previousTab, currentTab);
-                        updateTabs(2);
+                        selectTab(1);
                         break;
                     case com.drarelor.android.R.id.consultant_ll_article:
-                        swipeRefresh.setBackgroundResource(org.kymjs.chat.R.color.white);
-                        previousTab = currentTab;
-                        currentTab = 2;
-                        switchFragment(previousTab, currentTab);
-                        updateTabs(0);
+                        selectTab(2);
                         break;
                     case com.drarelor.android.R.id.consultant_ll_answer:
-                        // The answer tab puts the background color behind its list and whitens the
-                        // tab line and the title area; the other tabs only reset the spinner
-                        // background to white.
-                        swipeRefresh.setBackgroundResource(org.kymjs.chat.R.color.background);
-                        tabLine.setBackgroundResource(org.kymjs.chat.R.color.white);
-                        titleLayout.setBackgroundResource(org.kymjs.chat.R.color.white);
-                        previousTab = currentTab;
-                        currentTab = 3;
-                        switchFragment(previousTab, currentTab);
-                        updateTabs(1);
+                        selectTab(3);
                         break;
                     case com.drarelor.android.R.id.ll_fans:
                         openUserFriends(2);
@@ -426,6 +423,49 @@
         intent.putExtra(FANS_NUMBER_KEY, info.fansCount);
         intent.putExtra(FOLLOW_NUMBER_KEY, info.followCount);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the given tab (0 profile, 1 voice, 2 article, 3 answer): saves the old tab and sets
+     * currentTab before switchFragment reads it to tag a newly added fragment, then applies the
+     * tab's highlight and backgrounds.
+     */
+    private void selectTab(int tab) {
+        previousTab = currentTab;
+        currentTab = tab;
+        switchFragment(previousTab, currentTab);
+        applyTabAppearance(tab);
+    }
+
+    /**
+     * Gives the page the look of the given tab. The answer tab puts the background color behind
+     * its list and whitens the tab line and the title area; the other tabs only reset the spinner
+     * background to white. updateTabs uses its own numbering (0 article, 1 answer, 2 voice, 3
+     * profile), so for example the voice tab (tab 1) calls updateTabs(2).
+     */
+    private void applyTabAppearance(int tab) {
+        switch (tab) {
+            case 0:
+                swipeRefresh.setBackgroundResource(org.kymjs.chat.R.color.white);
+                updateTabs(3);
+                break;
+            case 1:
+                swipeRefresh.setBackgroundResource(org.kymjs.chat.R.color.white);
+                updateTabs(2);
+                break;
+            case 2:
+                swipeRefresh.setBackgroundResource(org.kymjs.chat.R.color.white);
+                updateTabs(0);
+                break;
+            case 3:
+                swipeRefresh.setBackgroundResource(org.kymjs.chat.R.color.background);
+                tabLine.setBackgroundResource(org.kymjs.chat.R.color.white);
+                titleLayout.setBackgroundResource(org.kymjs.chat.R.color.white);
+                updateTabs(1);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -654,6 +694,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so initData can reopen the page on it after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The posted count still includes this instance, because the decrement comes after the
